The publish rules for a post draft are enforced silently. When a product batch or a topic is refused, nothing records how many items were held or offered. A product can take the draft past its limit without any trace, and a removal whose uuid matches nothing looks the same as a successful one. Clearing the draft leaves no record of what was dropped. Please make these events diagnosable from the logs, with counts and uuids but no post content. Verdicts, stored items and method signatures must stay exactly as they are.

The class makes two kinds of decision that matter when a draft misbehaves. It answers whether a product batch or a topic fits the publish rules, and it changes the in-memory lists as items come and go. Both happen silently today. addProducts and addTopic each return a bare Boolean, while addProduct, the remove methods and clearDraft return nothing. If a draft ends up with the wrong items, the log holds no evidence of which step caused it.

The refusals are the simplest gap. addProducts compares getProducts().size + list.size with 10, so with 8 products held and 3 offered it evaluates 11 <= 10 and returns false. The caller learns that the batch does not fit, but the two numbers behind the answer are lost. I want the same false, plus an info record reading "Product batch refused: 8 held, 3 offered, limit 10". With 2 offered, the sum is 10, the result is true, and nothing is logged.

addTopic has the same shape. It evaluates contentTopicList.size + 1 <= 1, so an empty list passes and a list with one topic gives 2 <= 1, which is false. The new record for that second case says "Topic refused: 1 in content, limit 1". I leave the topic argument out of the message, because the rule does not depend on it and because it may carry text the user wrote.

The more interesting case is addProduct. It appends to the list without looking at the limit, since the batch check is a separate call. PostContentLayout calls addProduct from its onProductAdded callback and calls addProducts in a separate condition, so nothing in this class ties one to the other. If 10 products are held and addProduct is called again, the list grows to 11 without any sign. I keep the append, because refusing it here would change what the draft contains, but I log a warning with the uuid, the count of 11 and the limit of 10. This points to a caller that skipped the check or used an outdated verdict.

Removal has a similar blind spot. The three remove methods call removeIf with a uuid comparison and ignore its result. A uuid that matches nothing leaves the list as it was, and a uuid shared by two entries drops both, yet the caller sees no difference from an ordinary removal. The Boolean from removeIf would only separate none from some, so I compare the list size before and after the call. That gives the exact number of dropped entries and covers all three outcomes.

Those outcomes deserve different levels. One removed entry is routine and goes to fine. No match is a warning, because the caller asked to remove something the draft does not hold, which suggests that the view and the lists have drifted apart. Several matches go to info: the predicate drops them all by design, but a user who removed one item and lost two will want an explanation. For example, removing a product with uuid 7 from a list of three where two share it logs "Removed 2 products sharing uuid 7, 1 left".

For clearDraft, the record has to be written before the first clear call, otherwise every count would be zero. It reports the number of images, products and quotes about to be dropped. I use info here, because clearing discards the whole draft at once and should happen rarely compared with single additions and removals. An empty draft is recorded too, with three zeros, which also shows that the callback fired when there was nothing to clear.

I choose java.util.logging because it comes with the platform and needs no new dependency. The program may well have its own logging facade, and if so, swapping the logger is a small change confined to the companion object. With the usual default configuration, fine records are suppressed while info and warning pass, so routine removals should not flood the output. Because the messages are built eagerly, each one costs a short string, which is negligible at the rate at which a person edits a draft.

The removal wording is shared by products, images and quotes, so it belongs in one private helper in the companion object, next to the logger. Its uuid parameter is Any?, so it makes no assumption about the type of that property. The product and topic limits become private constants there as well. The product limit is now needed both for the verdict and for the over-limit warning, and a message that quoted a different number from the comparison would be worse than no message.

Nothing changes for callers. The Boolean results come from the same arithmetic, the remove and add methods still return Unit, and the callbacks that delegate to them with expression bodies keep their type. The companion object keeps its visibility, and its new members are private. The messages contain only counts, limits and uuids, so no image data, product details or quoted text reaches the log.

A test can attach a handler to the logger named after the class and set its level low enough to see fine records. It should pin down that 8 held plus 3 offered returns false with one info record, that 8 plus 2 returns true with none, and that an eleventh addProduct still stores the product and logs a warning. It should also remove an unknown uuid, a unique one and a shared one, checking both the remaining list and the level. Finally, it should check that clearDraft reports the counts from before the lists are emptied.

@@ -12,6 +12,7 @@
 import com.welvodor.calvovan.base.bridge.module.post.PostProduct
 import com.welvodor.calvovan.base.bridge.module.post.PostQuote
 import com.welvodor.calvovan.base.bridge.module.post.PostTopic
+import java.util.logging.Logger
 
 /**
  *小部件:创建动态时的发布规则校验。
@@ -23,13 +24,36 @@
  */
 class PublishPostValidation : PostEditor {
 
-    companion object
+    companion object {
+
+        private const val MAX_PRODUCTS = 10
+        private const val MAX_TOPICS = 1
+
+        // Messages carry counts, limits and uuids only, never the content of a post.
+        private val logger = Logger.getLogger(PublishPostValidation::class.java.name)
+
+        /**
+         * Reports how many entries a removal by uuid dropped. One is the normal case; none means
+         * the caller's item was not held, and several means that entries shared the uuid.
+         */
+        private fun logRemoval(kind: String, uuid: Any?, removed: Int, left: Int) {
+            when (removed) {
+                0 -> logger.warning("No $kind with uuid $uuid to remove, $left held")
+                1 -> logger.fine("Removed $kind with uuid $uuid, $left left")
+                else -> logger.info("Removed $removed ${kind}s sharing uuid $uuid, $left left")
+            }
+        }
+    }
 
     private val imageList: MutableList<PostImage> by lazy { mutableListOf() }
     private val productList: MutableList<PostProduct> by lazy { mutableListOf() }
     private val posts: MutableList<PostQuote> by lazy { mutableListOf() }
 
     override fun clearDraft() {
+        logger.info(
+            "Clearing draft: ${getImages().size} images, " +
+                "${getProducts().size} products, ${getQuotes().size} quotes"
+        )
         getImages().clear()
         getProducts().clear()
         getQuotes().clear()
@@ -39,7 +63,14 @@
     override fun addProducts(list: List<PostProduct>): Boolean {
         // The whole incoming batch is counted: with 8 products held and 3 offered, 8 + 3 = 11
         // exceeds 10 and the batch is refused, while 2 would pass.
-        return this.getProducts().size + list.size <= 10
+        val held = this.getProducts().size
+        val accepted = held + list.size <= MAX_PRODUCTS
+        if (!accepted) {
+            logger.info(
+                "Product batch refused: $held held, ${list.size} offered, limit $MAX_PRODUCTS"
+            )
+        }
+        return accepted
     }
 
     override fun getProducts(): MutableList<PostProduct> {
@@ -48,10 +79,20 @@
 
     override fun addProduct(product: PostProduct) {
         getProducts().add(product)
+        // The limit is checked by addProducts only, so an unchecked addition is reported here.
+        val held = getProducts().size
+        if (held > MAX_PRODUCTS) {
+            logger.warning(
+                "Product ${product.uuid} exceeds the limit: $held held, limit $MAX_PRODUCTS"
+            )
+        }
     }
 
     override fun removeProduct(product: PostProduct) {
+        val before = getProducts().size
         getProducts().removeIf { it.uuid == product.uuid }
+        val left = getProducts().size
+        logRemoval("product", product.uuid, before - left, left)
     }
     //endregion
 
@@ -70,7 +111,10 @@
     }
 
     override fun removeImage(image: PostImage) {
+        val before = getImages().size
         getImages().removeIf { it.uuid == image.uuid }
+        val left = getImages().size
+        logRemoval("image", image.uuid, before - left, left)
     }
     //endregion
 
@@ -79,13 +123,20 @@
     }
 
     override fun removeQuote(post: PostQuote) {
+        val before = getQuotes().size
         getQuotes().removeIf { it.uuid == post.uuid }
+        val left = getQuotes().size
+        logRemoval("quote", post.uuid, before - left, left)
     }
 
     override fun addTopic(topic: PostTopic, contentTopicList: List<PostTopic>): Boolean {
         // Only the passed content topics are counted, not the topic argument, so the result is
         // true only when contentTopicList is empty and any second topic is refused.
-        return contentTopicList.size + 1 <= 1
+        val accepted = contentTopicList.size + 1 <= MAX_TOPICS
+        if (!accepted) {
+            logger.info("Topic refused: ${contentTopicList.size} in content, limit $MAX_TOPICS")
+        }
+        return accepted
     }
 
     override fun containsQuote(post: PostQuote): Boolean {
